The wish list screen reacts to only two first page results, an empty page and a network failure, and it never goes back from either. If the first page fails for any other reason, the user is told nothing. If products arrive after an empty page or a network failure, the old message stays up. The empty-list text also lands on top of the screen title.

The screen should always match the latest first page result: products, empty, offline, or a readable message for any other failure. No progress bar should keep running once there is nothing to show.

The observer on `viewModel.firstPage` has two branches. A `Resource.Success` with an empty list calls `setContent` with `WishListComposables(this, 0)` plus a text, and a `Resource.Failure` with `isNetworkError` calls `setContent` with `WishListComposables(this, 2)`. Every other result falls through, and the comment above the observer says so: a non-empty page or any other failure leaves the current content in place. That is harmless when the very first result is a non-empty page, but wrong for any other failure, and for a non-empty page that follows an empty one or a network failure.

Take a `Success` holding an empty list, followed by a `Success` holding one `Value`. Under the present lines the first result puts up "Your wish list is empty", and the second matches neither branch, so that text stays although a product has arrived. This order can probably happen in practice: the user leaves an empty wish list, adds a product and comes back, and the observer first gets the old result and then the new one. With the new lines the first result gives `FirstPageStatus.EMPTY` and the second gives `LISTED`, whose message is null, so the text goes away.

The second example is a `Failure` whose `isNetworkError` is false. Today the first condition fails because it is not a `Success`, the second fails on the flag, and nothing changes on the screen. The user is left with the title and no explanation, probably with the list view's progress bar still running. With the new lines the result maps to `FAILED`, which shows "Your wish list could not be loaded" and hides the progress bar.

There is also a layout fault in the empty case. The comment says that the text is drawn below the composable invoked before it, but the two are siblings directly under the `ComposeView`, and its root places every child at the same origin. `WishListScreen` draws "Wish list" with 12 dp padding, and the empty text has the same padding. If `WishListComposables(this, 0)` draws that title, which it probably does, the two strings overlap. A `Column` around both gives the order that the comment promises.

I could add two more `setContent` branches to the observer, but then each branch would have to undo whatever another one did, and each call swaps the whole content. It is simpler to set the content once and let it read a state. The result is mapped to a `FirstPageStatus` in `statusOf`, and `FirstPageContent` draws whatever that status says. Each status carries the number passed to `WishListComposables` and the optional text, so 0, 1 and 2 keep the uses they have now. A result that is neither a success nor a failure maps to null and changes nothing, as today.

Swapping the number inside one composition needs some care. `WishListComposables` is invoked by hand with `currentComposer`, so I do not want to rely on the compiler to separate one variant from another. Wrapping the call in `key(status.content)` gives each number its own group. It also has a useful effect for `FAILED`: that status shares number 1 with `LISTED`, so the title composable stays in composition and only the text appears. The collection of the wish list flow is therefore not restarted just because a failure message is shown. Moving to `EMPTY` or `OFFLINE` still replaces the composable, as the present `setContent` calls do.

The state is a local in `onViewCreated` and not a property of the fragment. A fragment can outlive its view, and a property would carry an old status into the next view before any result is delivered. A local starts at `LISTED` for each view, which matches the present first `setContent` with number 1. The observer is bound to `viewLifecycleOwner`, so it writes only to the state of its own view.

I hide the progress bar for every status except `LISTED`. When products arrive, the list view should go on handling its own progress as it does now, so I leave that case alone. One thing to check on a device is the offline variant: inside a `Column` it is no longer given the minimum size of the `ComposeView`, so a layout that relies on being stretched could look different. I do not add a retry button, because nothing in these lines offers a way to ask for the first page again.

Tests should pin down sequences as well as single results. Empty then non-empty must remove the empty text, and a network failure then non-empty must bring back the list content. A failure with `isNetworkError` false must show the new message, and a later non-empty page must clear it. One layout check should assert that the empty text sits below the title and does not share its position. Two identical results in a row should leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish list only when access is not blocked; otherwise it shows a login message and
  * stops before any loading. When access is allowed, it sets the list view's title and click
- * callbacks, then sets the Compose content, then observes the first page. Two cases replace the
- * content: an empty successful first page and a network failure. WishListScreen collects the view
+ * callbacks, then sets the Compose content once, then observes the first page. Each first page
+ * result picks what that content shows: the list, an empty list, a network failure or any other
+ * failure, and a later result replaces an earlier one. WishListScreen collects the view
  * model's wish list flow while it is on screen and hands the pages to the list view.
  */
 package home
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -54,22 +58,52 @@
         binding.amsProductListComposeView.itemTitle = { productLabel(it as Value) }
         // A tap opens the product's details page using the item's id.
         binding.amsProductListComposeView.onItemClick = { addFragment(ProductDetailsFragment.newInstance((it as Value).id)) }
-        binding.composeView.setContent { WishListComposables(this, 1).invoke(currentComposer, 0) }
-        // Only two results change the screen: a Success with an empty list, and a Failure marked
-        // as a network error. A non-empty page or any other failure leaves the current content in
-        // place.
+        // Local to this view, so a recreated view never starts with the status of the old one.
+        val status = mutableStateOf(FirstPageStatus.LISTED)
+        binding.composeView.setContent { FirstPageContent(status.value) }
+        // Every success or failure sets the status, so the screen always follows the latest one.
         viewModel.firstPage.observe(viewLifecycleOwner, ObserverAdapter(ObserverCallback { result ->
-            if (result is Resource.Success<*> && (result.value as List<*>).isEmpty()) {
-                // Replaces the whole content, so the empty-list text is drawn below the composable
-                // invoked on the previous line.
-                binding.composeView.setContent {
-                    WishListComposables(this, 0).invoke(currentComposer, 0)
-                    Text("Your wish list is empty", Modifier.padding(12.dp))
+            val newStatus = statusOf(result)
+            if (newStatus != null) {
+                status.value = newStatus
+                // No products will arrive for this result, so nothing else would stop the progress bar.
+                if (newStatus != FirstPageStatus.LISTED) {
+                    binding.amsProductListComposeView.hideProgressBar()
                 }
-            } else if (result is Resource.Failure && result.isNetworkError) {
-                binding.composeView.setContent { WishListComposables(this, 2).invoke(currentComposer, 0) }
             }
         }, 0))
+    }
+
+    /** What the screen shows for a first page result: a WishListComposables number and a text below it. */
+    private enum class FirstPageStatus(val content: Int, val message: String?) {
+        LISTED(1, null),
+        EMPTY(0, "Your wish list is empty"),
+        OFFLINE(2, null),
+        FAILED(1, "Your wish list could not be loaded")
+    }
+
+    /** The status that [result] stands for, or null if it is neither a success nor a failure. */
+    private fun statusOf(result: Any?): FirstPageStatus? = when (result) {
+        is Resource.Success<*> ->
+            if ((result.value as List<*>).isEmpty()) FirstPageStatus.EMPTY else FirstPageStatus.LISTED
+        is Resource.Failure ->
+            if (result.isNetworkError) FirstPageStatus.OFFLINE else FirstPageStatus.FAILED
+        else -> null
+    }
+
+    /** The content for [status], with its message, if any, below. */
+    @Composable
+    private fun FirstPageContent(status: FirstPageStatus) {
+        Column {
+            // Statuses with the same number share a group, so a failure message does not restart
+            // the composable above it.
+            key(status.content) {
+                WishListComposables(this@WishListFragment, status.content).invoke(currentComposer, 0)
+            }
+            if (status.message != null) {
+                Text(status.message, Modifier.padding(12.dp))
+            }
+        }
     }
 
     /** The screen's title; while shown, the wish list flow feeds the list view. */
